When Minecraft's services rate-limit us, the player is told to try again "in a minute", even if the response says how long to wait. With a longer wait, following that advice only runs into the limit again. Rate-limited skin changes, name lookups and skin lookups should tell the player the wait the server asked for, in readable units, and keep today's wording when the server gives no usable wait. Reading the signed-in account's own skin should also report a rate limit as one, instead of claiming that the servers couldn't be reached.

Three places in this object deal with HttpStatusCode.TooManyRequests today, and each one uses a fixed sentence. profileSkin and uuidForName both throw a MojangSkinException saying that Minecraft is limiting lookups and that the player should try again in a minute. rejectionMessage gives the matching sentence for skin changes. None of them consults the response beyond its status, so "a minute" is a guess that never changes.

HTTP has a standard way for a server to answer this question, the Retry-After header. Its value is either a number of seconds or an HTTP date. I can't tell from this code whether every one of these services always sends it, so the header has to be an improvement when present and a non-event when absent. With no header, the three existing sentences must come out exactly as they do now.

There is a fourth place where the limit is lost altogether. readProfile returns null for NotFound, Unauthorized and Forbidden, and every other unsuccessful status falls through to "Couldn't reach Minecraft's servers." A 429 is unsuccessful, so it gets that text, although the servers were reached and answered. I give TooManyRequests its own branch in that when, and the comment above it has to mention the new case, because it currently says that any other failure throws below.

I split the work into small steps. retryAfter takes the header from an HttpResponse, retryAfterSeconds turns the raw value into a number of seconds or null, and waitText turns that number into the words after "Try again in". lookupsLimited builds the exception shared by the three reads, so the lookup sentence exists once instead of being repeated. The skin change sentence stays in rejectionMessage, next to the other rejection texts.

rejectionMessage is internal, so other code in the module, probably including tests, may call it with only a status. I therefore add the wait as a second parameter that defaults to null. A call with only HttpStatusCode.TooManyRequests still yields "Try again in a minute.", and the other statuses ignore the new parameter. ensureSkinChanged passes the wait along when it throws.

The alternative is to wait and retry automatically inside these functions. I decide against it. The wait could be several minutes, and these are suspend functions whose callers probably expect an answer soon. SocialAddFriend, for example, resolves a typed name through uuidForName, and a silent pause there would look like a hang. Telling the player the real wait is the smaller change and leaves the decision with them.

Take a rejected skin change with status 429 and a Retry-After of 300. Under the present lines the message is "Minecraft is limiting skin changes right now. Try again in a minute.", which sends the player back four minutes too early. Under the new lines retryAfterSeconds gives 300, waitText computes (300 - 1) / 60 + 1, which is 5, and the message ends with "Try again in 5 minutes." Without the header the wait is null and the sentence is the present one.

Now take readProfile receiving a 429 with a Retry-After of 30. Today it throws "Couldn't reach Minecraft's servers." Afterwards it throws "Minecraft is limiting lookups right now. Try again in 30 seconds." It is still a MojangSkinException, so only the text differs. SkinLibrary converts a failed activeSkin into its own failure, and probably shows that text to the player. OutfitLibrary takes getOrNull on the same call, so it sees null in both cases.

The rounding should never send the player back early. From 60 seconds on, waitText rounds up to whole minutes, so 61 seconds becomes "2 minutes", while exactly 60 becomes "a minute", matching the fallback wording. Above 120 minutes it switches to hours, also rounded up, because a wait of 1440 minutes is hard to read and "24 hours" is not. I write the division as (n - 1) / 60 + 1 instead of adding 59 first, so that an absurdly large header value cannot overflow into a negative number.

The date form needs the current time, and I pass that into retryAfterSeconds as an Instant so the function stays deterministic. java.time already has DateTimeFormatter.RFC_1123_DATE_TIME, which reads dates such as "Wed, 21 Oct 2015 07:28:00 GMT", so no hand-written parser is needed. The remaining duration is rounded up to a full second for the same reason as the minutes. An unparsable date throws inside runCatching and becomes null, so a strange header can never replace the rate-limit failure with a parsing failure.

Values of zero or below also become null. A header of 0, a negative number or a date already in the past gives the player nothing to act on, and "Try again in 0 seconds" would read like a bug. Falling back to "a minute" is the cautious choice there. The result types and the null cases of the lookups are untouched: NoContent and NotFound still mean that there is no such profile or name, and a rate limit is still a failure.

Tests should pin down the pure functions first. retryAfterSeconds needs cases for null, "30", " 30 ", "0", "-5", plain nonsense, and a date before and after a fixed Instant. waitText needs null, 1, 59, 60, 61, 7200 and 7201, where the last two give "120 minutes" and "3 hours". For rejectionMessage, I want one case without a wait that matches the current sentence exactly, one with a wait of 300, and one showing that BadRequest ignores the wait. If the HTTP client can be replaced in tests, which still has to be checked, a 429 on the signed-in profile deserves a case as well.

@@ -19,11 +19,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.net.URI
 import java.nio.charset.StandardCharsets
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
@@ -153,8 +158,7 @@
             HttpStatusCode.OK -> Unit
             // No Mojang profile behind this uuid.
             HttpStatusCode.NoContent, HttpStatusCode.NotFound -> return@runCatching null
-            HttpStatusCode.TooManyRequests ->
-                throw MojangSkinException("Minecraft is limiting lookups right now. Try again in a minute.")
+            HttpStatusCode.TooManyRequests -> throw lookupsLimited(response)
             else -> throw MojangSkinException("Couldn't reach Minecraft's servers.")
         }
 
@@ -193,9 +197,7 @@
             // Both 204 and 404 mean no account has the name, so they give null rather than a
             // failure.
             HttpStatusCode.NoContent, HttpStatusCode.NotFound -> null
-            HttpStatusCode.TooManyRequests -> throw MojangSkinException(
-                "Minecraft is limiting lookups right now. Try again in a minute.",
-            )
+            HttpStatusCode.TooManyRequests -> throw lookupsLimited(response)
             else -> throw MojangSkinException("Couldn't reach Minecraft's servers.")
         }
     }.onFailure {
@@ -450,12 +452,14 @@
                     PolyPlusClient.HTTP,
                 )
                 .execute()
-        // These statuses mean there is no readable profile for this token, so they give null like
-        // a missing skin; any other failure throws below.
+        // The first three statuses mean there is no readable profile for this token, so they give
+        // null like a missing skin. A rate limit gets its own message; any other failure throws
+        // below.
         when (response.status) {
             HttpStatusCode.NotFound,
             HttpStatusCode.Unauthorized,
             HttpStatusCode.Forbidden -> return null
+            HttpStatusCode.TooManyRequests -> throw lookupsLimited(response)
         }
         if (!response.status.isSuccess()) {
             throw MojangSkinException("Couldn't reach Minecraft's servers.")
@@ -482,16 +486,58 @@
             .getOrDefault("")
         // The body is cut to 500 characters so a large error page can't flood the log.
         LOGGER.warn("Minecraft rejected a skin change with {}: {}", response.status.value, body.take(500))
-        throw MojangSkinException(rejectionMessage(response.status))
-    }
-
-    /**
-     * Any status not listed gets the generic message.
-     */
-    internal fun rejectionMessage(status: HttpStatusCode): String = when (status) {
+        throw MojangSkinException(rejectionMessage(response.status, retryAfter(response)))
+    }
+
+    /** The failure for a rate-limited read of a name or a profile. */
+    private fun lookupsLimited(response: HttpResponse): MojangSkinException = MojangSkinException(
+        "Minecraft is limiting lookups right now. Try again in ${waitText(retryAfter(response))}.",
+    )
+
+    private fun retryAfter(response: HttpResponse): Long? =
+        retryAfterSeconds(response.headers[HttpHeaders.RetryAfter], Instant.now())
+
+    /**
+     * The wait in seconds from a Retry-After value, which is either a number of seconds or an HTTP
+     * date. Null when the value is missing, unreadable or not in the future.
+     */
+    internal fun retryAfterSeconds(value: String?, now: Instant): Long? {
+        val text = value?.trim() ?: return null
+        val seconds = text.toLongOrNull() ?: secondsUntil(text, now)
+        return seconds?.takeIf { it > 0L }
+    }
+
+    private fun secondsUntil(httpDate: String, now: Instant): Long? = runCatching {
+        val retryAt = ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        // A started second counts as a whole one, so the player is never sent back early.
+        Duration.between(now, retryAt).plusNanos(999_999_999L).seconds
+    }.getOrNull()
+
+    /**
+     * The wait as it reads after "Try again in", rounded up to whole minutes or hours. An unknown
+     * wait reads as a minute.
+     */
+    internal fun waitText(seconds: Long?): String {
+        if (seconds == null) return "a minute"
+        if (seconds < 60L) return if (seconds == 1L) "1 second" else "$seconds seconds"
+        // Subtracting before dividing rounds up without overflowing on huge values.
+        val minutes = (seconds - 1L) / 60L + 1L
+        return when {
+            minutes == 1L -> "a minute"
+            minutes <= 120L -> "$minutes minutes"
+            else -> "${(minutes - 1L) / 60L + 1L} hours"
+        }
+    }
+
+    /**
+     * Any status not listed gets the generic message. [retryAfter] is the wait in seconds that the
+     * server asked for, and only the rate-limit message uses it.
+     */
+    internal fun rejectionMessage(status: HttpStatusCode, retryAfter: Long? = null): String = when (status) {
         HttpStatusCode.Unauthorized -> "Sign in with a Microsoft account to change your Minecraft skin."
         HttpStatusCode.Forbidden -> "Minecraft blocked this skin change. Try again later."
-        HttpStatusCode.TooManyRequests -> "Minecraft is limiting skin changes right now. Try again in a minute."
+        HttpStatusCode.TooManyRequests ->
+            "Minecraft is limiting skin changes right now. Try again in ${waitText(retryAfter)}."
         HttpStatusCode.BadRequest -> "Minecraft couldn't use that skin."
         else -> "Minecraft's servers couldn't change your skin right now."
     }
